The checks that decide whether a method is a request or a task are two copies of the same parameter scan. They differ only in the handle type name they look for. A future change to how handle parameters are recognised, such as matching qualified names, would have to be made twice and could drift. The scan should live in one place, with unchanged results for every method.

Today `isRequest` and `isTask` each fetch `method.getParameterTypes()`, walk the array, turn every signature into a readable name with `Signature.toString` and compare it with a fixed string. That string is "ReplyHandle" in one and "TaskHandle" in the other. They return true on the first match and false otherwise. Apart from that literal and the spacing before the opening brace, the bodies are identical. The duplication is small, but it encodes the rule that decides which of the four generators a method goes through. That rule is the part most likely to change: handles written with a package prefix, for example, or a stricter comparison against the signature form that the access-method generators use with `Signature.createTypeSignature`. Having two copies invites fixing one and forgetting the other.

I want one private check that takes the method and the handle type name and performs the scan once. `isRequest` and `isTask` stay as named predicates, each a single delegating line. That keeps the dispatch in `run` readable and means the call sites need no change. I considered folding the two predicates away completely and passing the string literals at the call sites. That spreads the handle names further, and the names already say what the dispatch means, so I keep them. I also considered merging the two large access-method generators, which are near copies of each other too. That is a much bigger restructuring with its own risks around the comma trimming, and it is a separate job.

The behaviour must be exactly the same. The comparison stays `Signature.toString(...).equals(...)` on each parameter type, in the same order, returning on the first hit. For `foo(int a, ReplyHandle r)` the parameter signatures are "I" and "QReplyHandle;". They read as "int" and "ReplyHandle", so `isRequest` is true and `isTask` is false, both now and after the refactor. For `bar(TaskHandle t, ReplyHandle r)` both predicates are true, as they are today. The order of checks in `run`, task before request, is untouched, so such a method still becomes a task. A method without parameters gets an empty array, the loop does not run, and both predicates give false, as before.

Nothing else needs to follow. The handle name literals inside the request and task generators are used for a different purpose, locating the index to drop, so I leave them alone. The public `NAME` constant and the class name stay as they are, and nothing outside the class can see the new helper.

A test should pin the classification rather than the helper. It should use a type with one method taking a `ReplyHandle`, one taking a `TaskHandle`, one taking both, and one plain void and one non-void method. It should then check that the generated stub holds a request, a task, a task, a signal and a synchronous access for them respectively.

@@ -247,9 +247,17 @@
     }
     
     private boolean isRequest(IMethod method) {
+        return hasParameterOfType(method, "ReplyHandle");
+    }
+    
+    /**
+     * Checks whether any parameter of the method reads as the given simple type name, for example
+     * "ReplyHandle" or "TaskHandle". Requests and tasks are told apart by this check alone.
+     */
+    private boolean hasParameterOfType(IMethod method, String typeName){
         String[] paramTypes = method.getParameterTypes();
         for(int i=0;i<paramTypes.length;i++){
-            if(Signature.toString(paramTypes[i]).equals("ReplyHandle")){
+            if(Signature.toString(paramTypes[i]).equals(typeName)){
                 return true;
             }
         }
@@ -305,13 +313,7 @@
     }
     
     private boolean isTask(IMethod method){
-        String[] paramTypes = method.getParameterTypes();
-        for(int i=0;i<paramTypes.length;i++){
-            if(Signature.toString(paramTypes[i]).equals("TaskHandle")){
-                return true;
-            }
-        }
-        return false;
+        return hasParameterOfType(method, "TaskHandle");
     }
 
     private void createSignalAccessMethod(IType stub, IMethod method, String serviceID) throws JavaModelException{
